The config manager holds the server config, but nothing can find out when that config arrives or changes. The refresh result comes back later on a background thread. Until then getConfig returns null, or an older copy, and a later success or a fallback replaces it silently. Code that reads the config once at startup, such as login screens, the gateway interceptor or the patrol and camera features, keeps stale values, and tests have to poll. Code should be able to subscribe and be told whenever the held config really changes, and not when the same config simply comes back again.

Today the manager keeps one ConfigEntity in a field behind synchronized getConfig and setConfig. handleGetConfigEvent runs on an EventBus background thread. On a success with data it stores the entity in memory and then in MMKV. On a success without data, or on a failure, it replaces the in-memory value with whatever readCachedConfig returns, and that may be null. None of these transitions is visible to anyone. A caller only learns the value by calling getConfig at some moment of its choosing. Many parts of the app read it once, in an activity, presenter or dialog. If that happens before the refresh started in the splash screen has come back, the caller works with null or with the previously saved copy and never hears that a fresher one arrived. One test even loops on getConfig() == null and idles the host to wait for the result, which shows the gap clearly.

The need, then, is a change notification owned by the manager, since only the manager knows when its field is replaced. I want a small listener interface nested in the class with a single callback that receives the new ConfigEntity, plus methods to register and unregister listeners. Every path that changes the value already runs through setConfig: both event branches and the external setter used by a test. That makes setConfig the single place to detect and announce a change, and the handler does not need its own notification calls.

The code suggests another route: post a second EventBus event whenever the config changes, since the class already registers itself on the default bus. I prefer a direct listener list. A new event type would need a new class in another package. Every interested component would then have to register with EventBus and pick a thread mode. And the "changed" semantics would be scattered across subscribers. A listener list keeps the contract in one class, and callers outside the event package can use it with no EventBus setup. It also lets me deliver the current value straight away on registration, which an event bus can only do through sticky events that the rest of this code does not use.

Deciding what "changed" means matters. ConfigEntity lives in another module, and I cannot rely on it overriding equals; it probably does not. The manager already owns a Gson instance and already defines the stored form of the config as its Gson JSON. So I compare the JSON of the old and new value. Identical references count as the same, and exactly one null counts as different. If serialisation throws, I treat the values as different, so a listener is told rather than silently skipped. Gson is thread-safe, so sharing the instance between the event thread and caller threads is fine. The cost is two serialisations per setConfig call. That happens once per refresh or fallback, which is negligible.

setConfig stops being a synchronized method and takes the lock in a synchronized (this) block instead. That is the same monitor, so getConfig still sees a consistent value. Inside the block it compares and assigns. The notification happens after the lock is released, so a listener that calls getConfig, or that blocks on something another thread holds while it calls into the manager, cannot deadlock against the event thread. The price is that two concurrent setConfig calls may notify in either order. Each listener receives the value that was passed to that call, and a listener that cares about the very latest can read getConfig. I note in the interface comment that the callback runs on whatever thread changed the config. For server results that is a background thread, so UI code must post to the main thread.

The listener list is a CopyOnWriteArrayList. Listeners can then be added or removed while a notification is iterating, including a listener that removes itself from inside its own callback, without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice is a no-op and it is not called twice per change. A null listener is ignored rather than stored. Storing it would later blow up inside the notify loop on the event thread.

On registration, if a config is already held, the listener is called at once with it. Without this, a screen that subscribes after the first result has arrived would wait forever for a change that already happened. That is exactly the race the feature exists to remove. There is a narrow window where a setConfig runs between the add and the immediate call, and the listener may then hear the same value twice. Hearing it twice is harmless, while missing it is not, so I accept that.

Each listener call is wrapped in a try/catch that prints the stack trace, the same way this class already handles MMKV and Gson errors. Without it, one faulty listener would stop the remaining listeners from hearing about the change. It would also throw out of handleGetConfigEvent, where EventBus would swallow it into its own exception event.

That second point also changes the order in the success branch. Today it calls setConfig and then cacheConfig. Once setConfig can run foreign code, a listener would be told of a config that is not saved yet, and a thrown exception, were it not caught, would skip the save. So I store first and then set. The comment inside cacheConfig says the in-memory config "set just before" is still kept. That becomes false, so it now says the in-memory config is still set afterwards. The comment in the null-data branch and the one on the failure case also mention the notification, so they stay accurate. The file header gains a sentence about change listeners. The header's statement that other event types leave the config untouched remains true, because those types never reach setConfig.

Some examples. Suppose the manager holds config X and a success event arrives whose data serialises to the same JSON as X. Today X is silently replaced by an equal object. Afterwards it is replaced and saved as before, and no listener is called, because the JSON strings are equal. Now suppose it holds X, a failure event arrives, and MMKV has nothing under KEY_APP_CONFIG, for example because an earlier save failed or the value was only put there through setConfig in a test. Today the field quietly becomes null. Afterwards it still becomes null, since I do not change the fallback rule, but every listener receives null. Screens can then react instead of holding on to X while getConfig says otherwise. A third case: holding X, a success with different data Y arrives. Y is written to MMKV first, then the field becomes Y, then listeners get Y.

Nothing callers rely on changes shape. getConfig keeps its signature and locking. setConfig keeps its signature and still assigns the value, so the test that injects a config through it compiles and behaves the same; it just notifies any registered listeners too. refreshConfig, getInstance and the stored key and format are untouched. The polling test still works, because the value still appears on the same path.

A test should pin down several behaviours. Registering a listener before refresh and delivering a success event calls it exactly once with the new entity. Delivering a second success with an equal entity calls it no more. Registering after a config is held calls the listener immediately with that config. Adding the same listener twice yields one call per change. A listener that throws does not stop a second listener from being called, nor the entity from being saved in MMKV. After removal, the listener is not called. A failure with an empty store while a config is held calls listeners with null.

Registration is an ordinary strong reference held by a process-wide singleton. Activities or fragments that subscribe must therefore unregister in their matching teardown callback, or they will be kept alive. I say so in the registration method's comment rather than reaching for weak references. Weak references would make anonymous listeners disappear unpredictably.

@@ -4,7 +4,8 @@
  * ConfigEvent on the default EventBus, handled on a background thread by handleGetConfigEvent. A
  * success with data replaces the in-memory config and saves it as Gson JSON in the default MMKV
  * store under a fixed key. A failure, or a success without data, falls back to the last saved
- * copy. Event types other than these two leave the config untouched.
+ * copy. Event types other than these two leave the config untouched. Whenever the held config
+ * really changes, registered change listeners are told, so callers need not poll getConfig.
  */
 package com.evlenor.guanjia.config;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @desc 配置管理, 读取缓存, 获取最新配置
  */
@@ -48,6 +51,20 @@
     private Gson gson = new Gson();
 
     /**
+     * Safe to change while a notification is running, e.g. a listener removing itself.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the held config changes. Called on the thread that changed it; for server
+     * results that is an EventBus background thread, so UI work has to be posted to the main
+     * thread by the listener. The config passed may be null when the fallback finds nothing saved.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigEntity config);
+    }
+
+    /**
      * Synchronized because the EventBus handler writes from a background thread while callers read
      * from others.
      */
@@ -55,8 +72,20 @@
         return config;
     }
 
-    public synchronized void setConfig(ConfigEntity config) {
-        this.config = config;
+    /**
+     * Replaces the held config and tells listeners if the new value differs from the old one.
+     * The comparison is made on the Gson JSON form, so a repeated equal config is not announced.
+     * Listeners are called outside the lock.
+     */
+    public void setConfig(ConfigEntity config) {
+        boolean changed;
+        synchronized (this) {
+            changed = !isSameConfig(this.config, config);
+            this.config = config;
+        }
+        if (changed) {
+            notifyConfigChanged(config);
+        }
     }
 
     private ConfigManager(Context context) {
@@ -79,6 +108,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for config changes; adding the same listener twice has no effect.
+     * When a config is already held, the listener is called once straight away with it, so a
+     * late subscriber does not miss the first result. Listeners are held strongly, so screens
+     * must remove theirs when they go away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        ConfigEntity current = getConfig();
+        if (current != null) {
+            listener.onConfigChanged(current);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -90,15 +139,18 @@
                 // response never overwrites the stored copy.
                 ConfigEntity entity = event.getData();
                 if (entity != null) {
+                    // Store first, so listeners told of the change find it already saved and a
+                    // failing listener cannot keep it from being saved.
+                    cacheConfig(entity);
                     setConfig(entity);
-                    cacheConfig(entity);
                 } else {
-                    // If nothing is stored either, readCachedConfig returns null and the in-memory
-                    // config becomes null.
+                    // If nothing is stored either, readCachedConfig returns null, the in-memory
+                    // config becomes null and listeners are told so if a config was held before.
                     setConfig(readCachedConfig());
                 }
                 break;
-            // request failed, fall back to the cached config
+            // request failed, fall back to the cached config; listeners hear of it only if it
+            // differs from the held one
             case CacheEntry.TYPE_FAILURE:
                 setConfig(readCachedConfig());
                 break;
@@ -113,8 +165,8 @@
         if (config == null) {
             return;
         }
-        // Serialisation or storage errors are printed and dropped; the in-memory config set just
-        // before is still kept.
+        // Serialisation or storage errors are printed and dropped; the in-memory config is still
+        // set afterwards.
         try {
             String json = gson.toJson(config);
             MMKV.defaultMMKV().putString(cacheKey, json);
@@ -139,4 +191,34 @@
         return config;
     }
 
+    private void notifyConfigChanged(ConfigEntity config) {
+        for (OnConfigChangedListener listener : listeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onConfigChanged(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compares on the Gson JSON form, the same form that is saved; if serialising fails the
+     * configs count as different so listeners are told rather than skipped.
+     */
+    private boolean isSameConfig(ConfigEntity current, ConfigEntity next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        try {
+            return gson.toJson(current).equals(gson.toJson(next));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
